The appearance style cache cannot be asked whether its file for a style is still current. The only way to find out is to load the style, which decodes and maps the whole payload even when the caller discards the result, for example when deciding whether a style needs its cache rewritten. Callers should be able to get a plain yes or no for a style name and source modification time, without the payload being decoded. The answer must follow the same header rules as loading, a file that cannot be read must count as not current, and loading itself must behave as it does today.

Today the question "does the cached file match this source time?" is answered only as a side effect of loadIfFresh. That function reads the file, compares the header fields, and then goes on to copy the payload out, decode it and map it to an AppearanceStyle. A caller that only wants the yes or no pays for all of that. The repository uses this class through loadIfFresh, write and delete, so it has no cheaper question to ask.

The information needed is entirely in the header. The checks at the start of loadIfFresh are the size and magic test, the comparison of the version with CODEC_VERSION, and the comparison of cachedMtime with sourceMtimeMillis. None of them touches the payload. They are written inline, though, so a second function could only reuse them by copying them, and two copies of a format check drift apart as soon as one of them is adjusted.

So I move the header reading into a companion helper, readSourceMtime, which returns the stored modification time, or null when the file is too short, lacks the magic or carries another version. loadIfFresh compares that result with sourceMtimeMillis, and a new suspend function, isFresh, does the same and returns a Boolean. I prefer null to a sentinel such as 0 or -1, because either of those is a legal Long that a caller could pass as a source time, and a damaged file would then look current. A null Long? never equals a Long, so a single comparison covers every kind of mismatch.

I also considered a flag on loadIfFresh that stops it before decoding. It returns AppearanceStyle?, so with such a flag there would be no style to return for a match, and null already means a miss. A separate function with a Boolean result says what it does. Exposing the stored time itself would work too, but then each caller would have to repeat the exact-match rule, and that rule belongs in this class.

Take a file with valid magic and version and a stored time of 1000. At present loadIfFresh with 1000 gets past the header checks and carries on to the payload, while with 999 it returns null because cachedMtime differs. With the helper, readSourceMtime gives 1000, so 1000 still carries on and 999 still returns null, and isFresh answers true and false for the same two calls. For a 10-byte file, the present size check returns null before any fixed-offset read. The helper makes the same check first and returns null, so loadIfFresh still misses and isFresh gives false.

There is one limit to state plainly in the KDoc. A true answer means that the header matches, not that the payload is intact. A file with a good header and a damaged body is reported as fresh, yet loadIfFresh can still return null for it. Finding that out would require the very decoding this function exists to avoid, so callers that need the style must keep handling null.

The saving is in decoding and mapping, not in disk access. isFresh still calls cacheFileSystem.read(path) as loadIfFresh does, and takes the whole file into memory. A partial read would probably need a wider FileSystem port, which is a larger change than this need justifies. A read that throws an Exception gives false, matching the way a failed load is a miss. The stored layout does not change, so existing cache files remain valid.

A test should write a style with time 1000 and check that isFresh is true for 1000 and false for 999 and 1001, since an earlier time must miss as well. It should also cover a missing file, a file shorter than 16 bytes, wrong magic and a different version, all giving false. One more case should keep a valid header over a broken payload and pin that isFresh is true while loadIfFresh returns null. The existing loadIfFresh cases should pass unmodified, because its header decisions are the same ones in the same order.

@@ -4,7 +4,8 @@
  * modification time. write builds the 16-byte header with the big-endian helpers and passes header
  * plus protobuf payload to writeAtomically. loadIfFresh reads the same offsets back, treats any
  * mismatch as a miss, then decodes and maps the payload. Read failures and the decode errors it
- * catches return null, write failures are only logged, and delete ignores errors.
+ * catches return null. isFresh applies the same header check without decoding the payload and
+ * returns false when the read fails. Write failures are only logged, and delete ignores errors.
  */
 package ua.fenvovan.mp.data.style.persistence
 
@@ -72,6 +73,22 @@
                 (readIntBe(bytes, offset + 4).toLong() and 0xFFFF_FFFFL)
 
         /**
+         * Returns the source modification time stored in the header, or null when the file is too
+         * short, lacks the magic or was written under another codec version.
+         */
+        fun readSourceMtime(bytes: ByteArray): Long? {
+            // This size check keeps the fixed-offset reads below within bounds, so a file shorter
+            // than 16 bytes is a miss rather than an exception.
+            if (bytes.size < HEADER_SIZE || !hasMagic(bytes)) {
+                return null
+            }
+            if (readIntBe(bytes, MAGIC.size) != CODEC_VERSION) {
+                return null
+            }
+            return readLongBe(bytes, MAGIC.size + 4)
+        }
+
+        /**
          * toByte keeps only the low 8 bits, so each shift selects one byte, most significant
          * first.
          */
@@ -97,19 +114,9 @@
             return null
         }
         val readMs = nowEpochMs() - startedAt
-        // This size check keeps the fixed-offset reads below within bounds, so a file shorter than
-        // 16 bytes is a miss rather than an exception.
-        if (bytes.size < HEADER_SIZE || !hasMagic(bytes)) {
-            return null
-        }
-        val version = readIntBe(bytes, MAGIC.size)
-        if (version != CODEC_VERSION) {
-            return null
-        }
-        val cachedMtime = readLongBe(bytes, MAGIC.size + 4)
         // The match must be exact, so any change to the source time invalidates the cache, even a
-        // move to an earlier time.
-        if (cachedMtime != sourceMtimeMillis) {
+        // move to an earlier time. An unusable header gives null, which never matches.
+        if (readSourceMtime(bytes) != sourceMtimeMillis) {
             return null
         }
         val payload = bytes.copyOfRange(HEADER_SIZE, bytes.size)
@@ -133,6 +140,23 @@
             "Appearance style bin hit name=$styleName path=$path bytes=${bytes.size} read=${readMs}ms proto=${protoMs}ms map=${nowEpochMs() - mapStartedAt}ms",
         )
         return style
+    }
+
+    /**
+     * Tells whether the cached file's header matches the current codec version and
+     * [sourceMtimeMillis], without decoding the payload.
+     *
+     * Only the header is checked, so [loadIfFresh] can still return null after a true result if
+     * the payload is damaged.
+     */
+    suspend fun isFresh(styleName: String, sourceMtimeMillis: Long): Boolean {
+        val path = ModuleCacheSchema.appearanceStyleCachePath(styleName)
+        val bytes = try {
+            cacheFileSystem.read(path)
+        } catch (_: Exception) {
+            return false
+        }
+        return readSourceMtime(bytes) == sourceMtimeMillis
     }
 
     suspend fun write(styleName: String, style: AppearanceStyle, sourceMtimeMillis: Long) {
